The crop corners are stored as view pixels, but they are only placed once, when a bitmap is first drawn. If the view changes size afterwards, for example on rotation, a split-screen resize or a layout change, the image is re-fitted with a new scale and offset while the corners stay at their old screen positions. The outline then no longer matches what the user chose. Corners can even end up off screen, and the crop taken from them selects the wrong part of the bitmap. Corners should follow the image through any resize, so they keep pointing at the same bitmap pixels.

Right now `onDraw` works out the fit-inside scale, `offsetX`, `offsetY` and `imageRect` from the current view size on every draw. It creates the four corners only when `topLeftPoint` is null, which happens once per bitmap. After that nothing touches the corners except a drag. The corners are absolute view coordinates, and the bitmap position of a corner is `(x - offsetX) / scale`. So a corner only means something together with the offset and scale that were current when it was placed. When the view size changes, the offset and scale move and the corners do not.

The crop step probably reads the corners together with the current `offsetX`/`offsetY` and a scale derived from the current view size. So stale corners silently turn into wrong bitmap coordinates. Nothing flags this as an error.

Take the example from the existing comment: a 4000x3000 bitmap in a 1080x1920 view. The scale is 0.27 and `imageRect` is (0, 555, 1080, 1365). Say the user leaves a corner at view (540, 960), which is bitmap (2000, 1500). Now the view becomes 1920x1080. The scale becomes min(0.48, 0.36) = 0.36, the image is 1440x1080, and `imageRect` becomes (240, 0, 1680, 1080). The corner stays at (540, 960), which now reads as bitmap ((540-240)/0.36, 960/0.36), roughly (833, 2667). The untouched bottom-right corner stays at (1080, 1365), below the bottom of a 1080-pixel-tall view, so it is not even visible or reachable.

The fix I want is to keep every existing corner at the same relative position inside the image whenever `imageRect` changes. Each coordinate is re-expressed as a fraction of the old rect's width or height and placed at the same fraction of the new rect. For the centre corner above, the fractions are 540/1080 = 0.5 and (960-555)/810 = 0.5. In the new rect that gives (240 + 720, 0 + 540) = (960, 540), which maps back to bitmap (720/0.36, 540/0.36) = (2000, 1500), the same pixel as before. The bottom-right corner goes from (1080, 1365) to (1680, 1080), the new bottom-right of the image.

I considered storing the corners in bitmap coordinates instead. That would make them independent of layout altogether, but `topLeftPoint` and the others are public fields. The crop code reads them as view pixels and subtracts `offsetX`/`offsetY`, so changing their meaning would break that caller. Remapping in place keeps the public contract exactly as it is. The `Point` objects themselves are also kept and only `set`. That matters because `dragPoint` holds a reference to one of them during a drag. A resize in the middle of a drag therefore keeps dragging the same corner.

The second part is timing. Doing the layout only in `onDraw` means that between a size change and the next draw, `imageRect` and the offsets are stale. `onTouchEvent` clamps against `imageRect`, and an outside reader could read the offsets in that window. I am moving the layout into one private method and calling it from both `onSizeChanged` and `onDraw`. The layout is then correct as soon as the size is known, and `onDraw` still recomputes it, so a bitmap set after the size change is still handled. Both call sites run the same code path, and the remap only fires when the rect actually differs. This makes calling it twice harmless: the second call sees an identical rect and does nothing.

To know the previous rect, I copy `imageRect` into a reusable private `Rect` just before overwriting it. That avoids allocating on every draw. The remap is skipped when the previous rect has zero width or height. That case covers the very first layout, where `imageRect` is still the empty default. It also covers a degenerate image whose scaled size truncates to zero, where dividing would be meaningless. When `topLeftPoint` is null, because the view is new or `setBitmap` has just run, the corners are created at the image edges exactly as today. A new bitmap therefore never inherits remapped corners from the old one. Rounding uses `Math.round` on the fractional position, so a corner sitting on an edge stays exactly on the new edge. For example, the fraction 1.0 times the width lands on `right`. Fractions also stay within 0..1 because touches are clamped to `imageRect`, so a remapped corner stays inside the new image.

The early return for a null bitmap or a zero-sized view stays the same. It still guards `onDraw`, and the new method repeats it so that `onSizeChanged` before `setBitmap` does nothing. The drawing of the bitmap, the green outline and the circles is unchanged. The header comment now says "each draw recomputes", so I am updating it to mention size changes and the corners following the image. The explanatory comments about the fit-inside example and about `setBitmap` nulling only `topLeftPoint` move with the code into the new method. The touch handler's "example above" still refers back to the fit-inside example, which stays earlier in the file.

A test should load a 4000x3000 bitmap into a 1080x1920 view, draw once, and move a corner to (540, 960). It should then change the size to 1920x1080 and check two things: the corner is at (960, 540), and the bottom-right corner is at (1680, 1080). It should also check that laying out twice at the same size leaves the corners untouched, and that `setBitmap` after a resize still resets the corners to the image edges.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap fitted and centred in the view with a green outline through four corner points,
- * and drags whichever corner is nearest to a touch. Each draw recomputes the scale, the offsets
- * and imageRect. Corners are in view pixels, so a bitmap x is (x - offsetX) / scale.
+ * and drags whichever corner is nearest to a touch. Each size change and each draw recompute the
+ * scale, the offsets and imageRect, and corners that already exist move with the image so they
+ * keep pointing at the same bitmap pixels. Corners are in view pixels, so a bitmap x is
+ * (x - offsetX) / scale.
  */
 package com.tellafen.identity.cam.cropper;
 
@@ -26,6 +28,8 @@
     // 裁剪结果按网格绘制时的格数
     public int meshWidth = 20, meshHeight = 20;
     public Rect imageRect = new Rect();
+    // imageRect before the latest layout, used to move existing corners along with the image
+    private final Rect previousImageRect = new Rect();
     public Point dragPoint;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -40,7 +44,12 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout();
+    }
+
+    private void updateLayout() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -51,15 +60,38 @@
         int height = (int) (bitmap.getHeight() * scale);
         offsetX = (getWidth() - width) / 2;
         offsetY = (getHeight() - height) / 2;
+        previousImageRect.set(imageRect);
         imageRect.set(offsetX, offsetY, offsetX + width, offsetY + height);
         // setBitmap nulls only topLeftPoint, which is enough to recreate all four corners here at
-        // the image edges on the next draw.
+        // the image edges on the next layout.
         if (topLeftPoint == null) {
             topLeftPoint = new Point(imageRect.left, imageRect.top);
             topRightPoint = new Point(imageRect.right, imageRect.top);
             bottomRightPoint = new Point(imageRect.right, imageRect.bottom);
             bottomLeftPoint = new Point(imageRect.left, imageRect.bottom);
+        } else if (!previousImageRect.equals(imageRect)
+                && previousImageRect.width() > 0 && previousImageRect.height() > 0) {
+            // The view was resized: keep each corner at the same relative place in the image.
+            remapPoint(topLeftPoint);
+            remapPoint(topRightPoint);
+            remapPoint(bottomRightPoint);
+            remapPoint(bottomLeftPoint);
         }
+    }
+
+    private void remapPoint(Point point) {
+        float fractionX = (point.x - previousImageRect.left) * 1.0f / previousImageRect.width();
+        float fractionY = (point.y - previousImageRect.top) * 1.0f / previousImageRect.height();
+        point.set(imageRect.left + Math.round(fractionX * imageRect.width()),
+                imageRect.top + Math.round(fractionY * imageRect.height()));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        updateLayout();
         canvas.drawBitmap(bitmap, null, imageRect, null);
         paint.setColor(Color.GREEN);
         paint.setStrokeWidth(4);
